The usage report screen shows session traffic only as one combined total, so a user cannot tell how much was downloaded and how much was uploaded. Show both directions next to the total whenever there was any traffic. A session with no traffic, or without stats, should keep its plain total. The displayed figures should also come from the same stats reading as the usage event.

The screen adds rxBytes and txBytes together into traffic, passes that sum to LinkHelper.formatTraffic and puts the result in usageTrafficValue. The two directions are therefore known at the point of display and are lost in the addition. A session with rx 300 and tx 200 looks exactly like one with rx 0 and tx 500, although the first is mostly download and the second is only upload.

The sum also comes from its own call to getTrafficStatsValue, while logUsageReport receives currTrafficStats, which the existing comment describes as the first read. If the stored value changes between the two reads, the screen and the event disagree. That matters more once three numbers appear together, because they should describe the same moment. I therefore drop the second read and build the traffic text from currTrafficStats. When the stored value does not change in between, the total is the same as today. The comment above logUsageReport says the event and the displayed total use different reads, so it has to change as well.

I put the text in a small private function that takes the nullable stats. It formats the total and both directions with the same formatTraffic call and the same false argument, so the units follow one convention. I considered separate text fields for the two directions, but that needs layout changes, whereas the existing field can hold the whole text. Arrows mark the directions instead of words, which avoids new translated strings. The function returns CharSequence, because all it has to do is supply a value for a text property.

With rx 300 and tx 200, the present lines show only the formatted value of 500. The new lines show the formatted 500, followed in parentheses by a down arrow with the formatted 300 and an up arrow with the formatted 200. With null stats, both directions fall back to 0, and the function returns the formatted 0 alone, just as the field shows now. Stats that exist but hold 0 in both directions take the same path. If only one direction is 0, as with rx 300 and tx 0, the split still appears, since an upload of zero is useful information there.

Each number is formatted separately, so if formatTraffic rounds, the two parts may not add up exactly to the displayed total. I accept that, because each figure is then as accurate as the total is today. The longer text still has to be checked in the layout on a narrow screen. A test should pin down the text for 300 and 200, for one direction at 0, for both at 0 and for null stats, and should check that the text and the event use the same stats object. The navigation test only expects nav_usage_report to resolve to UsageReportFragment, and the class keeps its name.

@@ -149,10 +149,6 @@
                 0L
             }
 
-        // The stats are read from the repository a second time here. Both directions are summed,
-        // so rx 300 and tx 200 give 500, and null stats give 0.
-        val traffic = getLocalRepository().getTrafficStatsValue()?.let { it.rxBytes + it.txBytes } ?: 0L
-
         // country
         val country =
             AppPreferences.instance.lastConnectedNodeV3?.country
@@ -172,12 +168,29 @@
             binding.usageContainer.usageLocValue.text = country
             binding.usageContainer.usageIpValue.text = host
             binding.usageContainer.usageTrafficValue.text =
-                LinkHelper.formatTraffic(traffic, false, requireContext().resources)
+                formatTrafficWithSplit(currTrafficStats)
         }
 
-        // The event uses the first stats read, not the second read behind the displayed traffic
-        // total.
+        // The event uses the same stats read as the displayed traffic text.
         logUsageReport(country, duration, currTrafficStats)
+    }
+
+    // Gives the total of both directions, followed by the downloaded and uploaded parts, so
+    // rx 300 and tx 200 give the total 500 with 300 down and 200 up.
+    private fun formatTrafficWithSplit(stats: TrafficStats?): CharSequence {
+        val res = requireContext().resources
+        val rx = stats?.rxBytes ?: 0L
+        val tx = stats?.txBytes ?: 0L
+        val total = LinkHelper.formatTraffic(rx + tx, false, res)
+
+        // Without any traffic, or without stats, a split would only repeat the zero.
+        if (rx == 0L && tx == 0L) {
+            return total
+        }
+
+        val down = LinkHelper.formatTraffic(rx, false, res)
+        val up = LinkHelper.formatTraffic(tx, false, res)
+        return "$total (↓ $down / ↑ $up)"
     }
 
     companion object
